The manual search fragment repeats the same code in three areas. The device type lookup is written once for the argument pid and again for the saved pid. The scan-shown and scan-failed events each build their own `mod_id` and `link_way` parameters. The back handling contains two identical removal blocks. A rule such as how `link_way` is chosen must therefore be changed in two places, and the copies can drift apart unnoticed. Each of these should exist once in the fragment, with lookups, event names and parameters, and back behaviour staying exactly as they are today.

Three pieces of logic in this fragment exist as pairs of copies. The coroutine started in `onCreate` loads `IDeviceManagerSpi` and calls `getSupportDevice(pid ?: "")` for the argument pid, then repeats the whole expression for the pid from `savedInstanceState`. `observerRetryState` and `onResume` both fill a `Bundle` with `mod_id` and `link_way` and send it through `AthenaUtil`. `manualAddBack` contains the same `with(FragmentUtil)` block in the branch for `destinationType` 4 and in the branch for 5. Nothing is wrong with the results today, so the need is purely one of maintenance.

The analytics pair is the one most likely to cause trouble. The rule that wireless channel 16 means `link_way` 2 and any other channel means 3 is explained by a comment in `observerRetryState`, while `onResume` has the bare expression without any explanation. Someone who adds a channel there could easily update only the commented copy, and the "shown" and "failed" events for one device would then disagree. I want a single private method that takes the `IDeviceType` and the event name, with the comment beside the only remaining expression.

For the lookup, I move the service call into a private method that accepts a nullable pid and does the `?: ""` substitution itself. The remark about querying an empty string moves with it, because it describes both calls. This also removes the inner `val pid`, which shadows the outer `pid` inside the coroutine. I leave the fallback condition and the `mScanChannel` assignment in the coroutine, because restoring the channel belongs to the recreation case and not to looking up a device. Both calls still run inside the `Dispatchers.Default` launch, so the threading does not change.

For the back path, I considered inverting the conditions so that one removal sits at the end of `manualAddBack` behind an early return. That also removes the duplicate, but it re-indents the event code for sub type 7 and turns the positive checks on 4 and 5 into negated ones, which match the existing comment less directly. A small private method holding the removal keeps the branch structure readable. It has to remain a member of the fragment: `removeFragment` is called inside `with(FragmentUtil)` and may depend on the fragment as an implicit receiver, and a member method keeps both receivers available.

A few inputs show that behaviour is preserved. For a device whose pid has wireless channel 16, the retry observer and `onResume` each send `link_way` 2 now, and the shared method also gives 2. For any other channel, such as 1, both give 3 before and after. If the pid argument is null, `getSupportDevice` receives the empty string in either form. If that finds nothing and a saved state exists, the saved pid is queried next, and a null saved pid again becomes the empty string.

Going back follows the same pattern. With `destinationType` 4 the fragment is removed whether or not a device type is known. With 5 and an unresolved device it stays in place, and with 5 and a resolved device it is removed. For sub type 7 the `wl_bind_device_flow_tv_return` event is still sent before the removal, because the new call takes the position of the old block. `MifiConnectGuideFragment` opens this screen with 5 and `SupportDevicesFragment` opens it with 4, so both branches are in real use.

The null checks stay with the callers of the event method. The retry observer still requires `showRetry` to be true and a resolved device, and `onResume` still sends nothing while `mCurrentDeviceEntityInfo` is null. The event method therefore takes a non-null `IDeviceType`, so it needs no rule of its own for a missing device. All three methods are private, which leaves `newInstance` and the public methods untouched.

A test should pin down the observable behaviour rather than the new methods. It should check that both scan events carry the same `mod_id` and `link_way` for a channel 16 device and for one on another channel. It should also check that a saved pid is queried only when the argument pid resolves to nothing, and that going back removes the fragment for 4, and for 5 only with a known device.

@@ -87,14 +87,17 @@
         // The lookup runs on Dispatchers.Default and writes the field off the main thread; code
         // that joins mDeviceLookup first sees the result.
         mDeviceLookup = lifecycleScope.launch(Dispatchers.Default) {
-            // A missing pid argument is queried as an empty string rather than skipped.
-            mCurrentDeviceEntityInfo = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getSupportDevice(pid ?: "")
+            mCurrentDeviceEntityInfo = findSupportDevice(pid)
             if (mCurrentDeviceEntityInfo == null && savedInstanceState != null){ //mCurrentDeviceEntityInfo等于空,说明意外被回收了,用保存的实体进行重新获取
-                val pid = savedInstanceState.getString("manualAddDeviceInfo")
-                mCurrentDeviceEntityInfo = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getSupportDevice(pid ?: "")
+                mCurrentDeviceEntityInfo = findSupportDevice(savedInstanceState.getString("manualAddDeviceInfo"))
                 mScanChannel = savedInstanceState.getInt("scanChannel")
             }
         }
+    }
+
+    private fun findSupportDevice(pid: String?): IDeviceType? {
+        // A missing pid is queried as an empty string rather than skipped.
+        return ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getSupportDevice(pid ?: "")
     }
 
     private fun observerRetryState() {
@@ -103,14 +106,18 @@
         mSearchViewModel.showRetry.observe(viewLifecycleOwner) { showRetry: Boolean ->
             val deviceInfo = mCurrentDeviceEntityInfo
             if (showRetry && deviceInfo != null) {
-                val athenaParams = Bundle()
-                athenaParams.putString("mod_id", deviceInfo.displayName)
-                // link_way is 2 when the pid's wireless channel is 16 and 3 for any other channel,
-                // e.g. channel 16 gives 2.
-                athenaParams.putInt("link_way", if (deviceInfo.pid.getWirelessChannel() == 16) 2 else 3)
-                AthenaUtil.sendAthenaData(athenaParams, "wl_scan_fail_show")
-            }
-        }
+                sendScanShowEvent(deviceInfo, "wl_scan_fail_show")
+            }
+        }
+    }
+
+    private fun sendScanShowEvent(deviceInfo: IDeviceType, eventName: String) {
+        val athenaParams = Bundle()
+        athenaParams.putString("mod_id", deviceInfo.displayName)
+        // link_way is 2 when the pid's wireless channel is 16 and 3 for any other channel,
+        // e.g. channel 16 gives 2.
+        athenaParams.putInt("link_way", if (deviceInfo.pid.getWirelessChannel() == 16) 2 else 3)
+        AthenaUtil.sendAthenaData(athenaParams, eventName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +155,7 @@
         // The lookup may still be running on the first resume, in which case no show event is
         // sent.
         mCurrentDeviceEntityInfo?.let {
-            val athenaParams = Bundle()
-            athenaParams.putString("mod_id", it.displayName)
-            athenaParams.putInt("link_way", if (it.pid.getWirelessChannel() == 16) 2 else 3)
-            AthenaUtil.sendAthenaData(athenaParams, "wl_device_scan_show")
+            sendScanShowEvent(it, "wl_device_scan_show")
         }
     }
 
@@ -226,9 +230,7 @@
         // destinationType 4 always removes the fragment; 5 removes it only when the device type is
         // known; other values only stop the scan.
         if (destinationType == 4){
-            with(FragmentUtil) {
-                removeFragment(this@SearchManualDevicesFragment)
-            }
+            removeManualSearchFragment()
         }else{
             val deviceEntityInfo = mCurrentDeviceEntityInfo
             if (destinationType == 5 && deviceEntityInfo != null){
@@ -240,10 +242,14 @@
                     athenaParams.putString("pid", deviceEntityInfo.pid)
                     AthenaUtil.sendAthenaData(athenaParams, "wl_bind_device_flow_tv_return")
                 }
-                with(FragmentUtil) {
-                    removeFragment(this@SearchManualDevicesFragment)
-                }
-            }
+                removeManualSearchFragment()
+            }
+        }
+    }
+
+    private fun removeManualSearchFragment() {
+        with(FragmentUtil) {
+            removeFragment(this@SearchManualDevicesFragment)
         }
     }
 
